The copy action puts the count summary on the clipboard with its rows in exactly the order of the list it was given. Someone who pastes that text to check the biggest counts, or to look up one name, has to scan every row, and a long list makes this slow and error-prone. Whoever sets up a copy button should be able to choose that the rows come out sorted by name or with the largest count first. The choice must be optional. Without it the copied text stays as it is today, and the total never depends on the order.

The copy action casts `p1` to a list of name and count pairs, sums the counts into `total`, and then walks the list with `pairs.forEach` to write one row per pair. Nothing between the cast and that loop touches the order, so the text always mirrors the list. That is fine when the list happens to be arranged usefully, but the class gives no way to ask for anything else.

The caller could sort the list before passing it in, and that would work without any change here. The drawback is that each copy button would then prepare a second list while its screen is being built, although the sorted rows matter only if somebody presses the button. Sorting inside the action happens once per click. It also leaves the caller free to hand over the same list that it probably displays, in the order it displays it.

A new value of `kind` is the other obvious route, and I don't want it. The `else` branch takes every number without a branch of its own and writes `p1` into a state, so a new number would take a value away from that branch. It would also mean a second copy of the clipboard code, or a shared one that two kinds select. The order is a property of the copy action, not a different action, so an optional constructor parameter fits better.

I make the parameter an enum with three values: listed order, ascending by name, and descending by count. A boolean would cover only one of the two useful sorts, and a free comparator would make every caller spell out the same two comparisons. The enum sits inside the class because it has no meaning apart from this action. The parameter comes last and defaults to listed order. The callers I know of pass three positional arguments with kinds 1, 4 and 5, so they keep compiling and do what they do now.

Take the list `[("a", 2), ("b", 1500)]`. Today the rows are "a 2" and then "b 1500", with a total of 1502. With the default or with `BY_NAME` the result is identical. With `LARGEST_FIRST` the rows become "b 1500" and then "a 2", and the total is still 1502, because `total` is summed from `pairs` and not from the sorted rows.

Ties and number-like names need a decision. For `[("2", 40), ("10", 40), ("7", 300)]` the present loop writes 2, 10, 7. `LARGEST_FIRST` gives 7, 2, 10: the two rows with count 40 stay in list order, because the standard library sort is stable. `BY_NAME` gives 10, 2, 7, because the names are compared as strings. Parsing them as numbers would need a rule for names that are not numeric, so I keep the string comparison and state it in the enum's documentation. Names of equal length made only of ASCII digits sort as expected either way.

The sorting functions return a new list, so the one in `p1` keeps its order and whatever else reads it is unaffected. The empty case needs no extra handling, since the `isNotEmpty` check comes before any sorting. The comment above the sum describes the text for one example, and it has to say that the description holds for listed order. One point for future callers: if a copy action is held in `remember`, the chosen order belongs among the keys, otherwise a changed choice would keep the old action.

A test should pin the copied text for all three orders with the second list above, since it covers both the tie and the string comparison. It should also check that omitting the argument gives the same text as `AS_LISTED`, that the total is 380 in every order, and that the input list is unchanged after the click. Whether existing copy buttons should start using a sorted order is a separate decision for the screens that own them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several click actions chosen by kind. Its two inputs arrive untyped as p1 and p2 and
  * are cast on use. The actions play click feedback, forward a string to a save function, copy a
- * count summary to the clipboard, or write to Compose states.
+ * count summary to the clipboard, or write to Compose states. An optional copy order arranges the
+ * rows of that summary.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
     private val kind: Int,
     private val p1: Any?,
     private val p2: Any?,
+    /**
+     * Row order of the count summary that kind 2 copies. The other kinds ignore it.
+     */
+    private val copyOrder: CopyOrder = CopyOrder.AS_LISTED,
 ) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
         when (kind) {
@@ -45,12 +50,13 @@
                 val pairs = p1 as List<Pair<String, Int>>
                 // An empty list leaves the clipboard untouched and only shows the other toast.
                 if (pairs.isNotEmpty()) {
-                    // For [("a", 2), ("b", 1500)] the text is "a 2", then "b 1500", then a blank
-                    // line, then the label and the total 1502. The total uses grouping separators
-                    // from the default locale.
+                    // For [("a", 2), ("b", 1500)] in listed order the text is "a 2", then "b 1500",
+                    // then a blank line, then the label and the total 1502. LARGEST_FIRST puts
+                    // "b 1500" before "a 2" and leaves the rest alone. The total uses grouping
+                    // separators from the default locale.
                     val total = pairs.sumOf { pair -> pair.second }
                     val text = buildString {
-                        pairs.forEach { pair ->
+                        inCopyOrder(pairs).forEach { pair ->
                             val name = pair.first
                             val count = pair.second
                             append(name).append(" ").append(count).append('\n')
@@ -77,4 +83,24 @@
             }
         }
     }
+
+    /** Returns the rows arranged by [copyOrder]. The given list itself is not changed. */
+    private fun inCopyOrder(pairs: List<Pair<String, Int>>): List<Pair<String, Int>> =
+        when (copyOrder) {
+            CopyOrder.AS_LISTED -> pairs
+            CopyOrder.BY_NAME -> pairs.sortedBy { pair -> pair.first }
+            CopyOrder.LARGEST_FIRST -> pairs.sortedByDescending { pair -> pair.second }
+        }
+
+    /** Order of the rows in the copied count summary. Rows that tie keep their listed order. */
+    enum class CopyOrder {
+        /** The order of the list that was passed in. */
+        AS_LISTED,
+
+        /** Ascending by name. Names are compared as strings, so "10" comes before "2". */
+        BY_NAME,
+
+        /** Descending by count. */
+        LARGEST_FIRST,
+    }
 }
